When the favourite song request succeeds but brings back no songs, the list keeps whatever songs it held before, even though the fragment announces at the same moment that there is nothing to edit. Someone who clears their last favourite and reloads can still be left with the old songs. After any successful load, the list should match what came back, including when nothing did. The announcement itself should stay as it is.

In `onResultOk`, everything that touches the list sits inside the branch for `result.con != null && result.con.size > 0`. Only there is `dataList` cleared and refilled and `favouritePicAdapter` notified. The else branch does nothing but post a `FavouriteEvent` with `isShowEditSong` set to false. A successful but empty response therefore changes what the rest of the app is told without changing the data this fragment holds, and the two disagree. The existing comment describes this behaviour, but it only makes sense for a first load, when `dataList` is empty anyway.

Suppose `dataList` holds three songs from an earlier call and the user has since removed them all. If `initData` runs again and `result.con` is an empty list, the present code leaves three songs in `dataList`, never calls `notifyDataSetChanged`, and posts false. With the new code the same response leaves `dataList` with zero songs, notifies the adapter if it has been set, and posts false. If the response carries two songs instead, both versions end with those two songs in `dataList` and an event whose `isShowEditSong` is true.

The smallest fix would be to add a clear and a notify to the else branch. I prefer to take the list update out of the condition, because the two branches would then differ only in the adding of rows and the boolean they post, and the next change could again reach one and miss the other. So I clear `dataList` on every OK result, add the returned rows when `result.con` is not null, notify, and then post one event. Its flag comes from whether `dataList` has any rows after the update, which gives the same true or false as the present size check, since the list has just been cleared. I work that flag out before building the event so that the `apply` block only assigns properties.

A null `con` on an OK result deserves a thought. The present code already treats it like an empty list for the event, so treating it the same way for the rows is the consistent reading. I keep the list instance and go on changing it in place, because `dataList` is documented as something another holder may share, and the adapter is probably such a holder. The check that `favouritePicAdapter` is initialised also stays, as a result can arrive before anything has set it. The order stays too: the rows are updated first, then the event goes out, so a subscriber that looks at the list sees its new state. `MyFavouriteActivity` obtains the fragment through `getInstance`, which this does not affect.

The comment saying that an empty result leaves things alone becomes false and has to be rewritten, and the doc on `dataList` should mention the empty case. A test should fill `dataList`, deliver an OK result with an empty `con` and then one with a null `con`, and check each time that the list is empty and that exactly one event tagged `SONG` is posted with `isShowEditSong` false. A further case with rows should pin down the replacement and the true flag.

@@ -34,7 +34,7 @@
 
     /**
      * initData clears and refills this list in place rather than replacing it, so any holder of
-     * this same list sees the new rows.
+     * this same list sees the new rows. An OK result without rows leaves the list empty.
      */
     val dataList = mutableListOf<FavouriteSongListBean.SongBean>()
 
@@ -47,25 +47,19 @@
     fun initData() {
         FavouriteApi().getFavouriteSongList(context, UserInfo.getBase().appUserId,"",object: AppCallBack<FavouriteSongListBean>(context){
             override fun onResultOk(result: FavouriteSongListBean) {
-                // A null or empty result leaves dataList and the adapter as they were; only the
-                // event below changes. favouritePicAdapter is told of the new rows only once it has been set.
-                if (result.con != null && result.con.size > 0) {
-                    dataList.clear()
-                    dataList.addAll(result.con)
-                    if (::favouritePicAdapter.isInitialized) favouritePicAdapter.notifyDataSetChanged()
+                // dataList always follows the latest OK result, so a null or empty one clears the
+                // old rows. favouritePicAdapter is told of the change only once it has been set.
+                dataList.clear()
+                if (result.con != null) dataList.addAll(result.con)
+                if (::favouritePicAdapter.isInitialized) favouritePicAdapter.notifyDataSetChanged()
 
-                    // Every OK result posts exactly one event: this branch posts true when rows
-                    // arrived, and the else branch posts false with the same tag.
-                    EventBus.getDefault().post(FavouriteEvent().apply {
-                        this.isShowEditSong = true
-                        this.tag = FavouriteTag.SONG
-                    })
-                } else {
-                    EventBus.getDefault().post(FavouriteEvent().apply {
-                        this.isShowEditSong = false
-                        this.tag = FavouriteTag.SONG
-                    })
-                }
+                // Every OK result posts exactly one event, after the rows are up to date: true
+                // when rows arrived, false otherwise.
+                val hasSongs = dataList.isNotEmpty()
+                EventBus.getDefault().post(FavouriteEvent().apply {
+                    this.isShowEditSong = hasSongs
+                    this.tag = FavouriteTag.SONG
+                })
             }
         })
     }
